Quick repeated taps on the city hub open duplicate detail screens. If a user double-taps a button, or taps two different buttons before the first screen appears, each tap starts its own detail activity. Two or more screens stack up, and the user has to press Back several times to return to the hub. The hub should open exactly one detail screen per burst of taps. Once the user comes back to the hub, the buttons should work normally again. Which screen each button opens must not change, and no data should be passed along.

Today `onCreate` inflates the layout, looks up five image buttons and gives each one its own anonymous `View.OnClickListener`. Each listener builds an explicit intent for one target class (`Bursaaktivite`, `Bursafestival`, `Bursagezi`, `Bursameshur`, `Bursanealmali`) and calls `startActivity`. Nothing records that a launch has already begun. The header comment even states that the activity keeps no state. The new activity only covers the hub after the system has created and shown it, and taps are still delivered to the hub until then. So every tap in that window pushes another activity onto the back stack.

Take a double tap on `btnBursagezi`. Today both clicks run the listener, two `Bursagezi` instances are created, and the user needs two presses of Back to reach the hub. The same happens across buttons. Tapping gezi and then meshur in quick succession leaves `Bursameshur` on top of `Bursagezi`. With the change, the first tap starts `Bursagezi` and the second is ignored. One Back returns to the hub.

The guard has to be shared by all five buttons, because a tap on a different button is just as unwanted as a repeat on the same one. A per-button check would not catch the cross-button case. Copying the same check into five anonymous classes would also make the listener block longer than it already is. So I fold the five listeners into one private helper, `bindTarget`, which takes a button and the target class. It checks and sets a single `launching` field, then builds the intent and starts the activity as before. `onCreate` keeps its five `findViewById` lookups and calls the helper once per button. That keeps each id-to-class pairing on one readable line, and the mapping stays exactly as it is now.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That flag only applies when the target is already at the top of the stack. During the window that matters, the first instance has not become the top yet, so it would not reliably stop a duplicate. It also does nothing when two different buttons are tapped. A debounce based on elapsed time would need an arbitrary interval that is either too short on a slow device or too long for a deliberate second visit. Tying the flag to the hub's own lifecycle avoids both problems.

The flag is cleared in `onResume`. That covers the first time the hub is shown, where it is false anyway, and every return via Back. After the user comes back from `Bursagezi`, the next tap is accepted again. A configuration change recreates the activity, so the field starts out false on the new instance, which is correct.

If `startActivity` throws `ActivityNotFoundException` for an undeclared target, the exception still propagates as it does today. The flag being left set does not matter, because the app fails the same way it already would. I deliberately do not catch it, so the existing failure stays visible. The comment about the manifest requirement moves into the helper, where the intent is now built. The comment about missing ids still holds, because the lookups and the null dereference on the matching `setOnClickListener` are unchanged. I update the header comment so it no longer claims the activity keeps no state.

The screen tests are probably Robolectric-based, and a new case there should pin this down. Clicking `btnBursagezi` twice should yield exactly one started activity, whose component is `Bursagezi`. Clicking gezi and then meshur should also yield only `Bursagezi`. After the hub is paused and resumed, a further click should start a new activity. The existing checks, including the one that maps park locations ending in ", Bursa", are unaffected, since nothing outside this hub changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as a hub screen for one city. Five image buttons each start a different detail activity
- * through an explicit intent, and no data is passed along. The activity keeps no state: each tap
- * creates a new intent and pushes the target onto the back stack, so Back returns here.
+ * through an explicit intent, and no data is passed along. Each accepted tap creates a new intent
+ * and pushes the target onto the back stack, so Back returns here. The only state is a flag that
+ * ignores further taps once a launch has started, until this hub is resumed again.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Bursa extends AppCompatActivity {
+
+    // Set when a tap starts a detail screen; cleared in onResume, so a quick double tap (or taps
+    // on two different buttons) cannot stack more than one detail screen on top of this hub.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,39 +32,33 @@
         final ImageButton btngomeshur = (ImageButton) findViewById(R.id.btnBursameshur);
         final ImageButton btngonealmali = (ImageButton) findViewById(R.id.btnBursanealmali);
 
-        btngoaktivite.setOnClickListener(new View.OnClickListener() {
+        bindTarget(btngoaktivite, Bursaaktivite.class);
+        bindTarget(btngofestival, Bursafestival.class);
+        bindTarget(btngogezi, Bursagezi.class);
+        bindTarget(btngomeshur, Bursameshur.class);
+        bindTarget(btngonealmali, Bursanealmali.class);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private void bindTarget(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 // The intent names the class directly, so the target must be declared in the
                 // manifest, or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Bursa.this, Bursaaktivite.class);
+                Intent intent = new Intent(Bursa.this, target);
                 startActivity(intent);
             }
         });
-        btngofestival.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent2 = new Intent(Bursa.this, Bursafestival.class);
-                startActivity(intent2);
-            }
-        });
-        btngogezi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent3 = new Intent(Bursa.this, Bursagezi.class);
-                startActivity(intent3);
-            }
-        });
-        btngomeshur.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent4 = new Intent(Bursa.this, Bursameshur.class);
-                startActivity(intent4);
-            }
-        });
-        btngonealmali.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent5 = new Intent(Bursa.this, Bursanealmali.class);
-                startActivity(intent5);
-            }
-        });
-
     }
 
 }
